The forgot-password confirm screen can send the same reset request more than once. After a valid password is submitted, the submit button and the password field stay active while the request is pending. A second tap therefore posts the same phone number and verification code again and opens another loading indicator. Editing the field during the wait leaves the screen showing a password that differs from the one sent. The form should accept one submission at a time, stay locked until the answer arrives, and unlock only when the server rejects the request.

Today `submit` runs in full on every tap of the submit button, and nothing stops it. It checks the network, trims the password, checks that it is not empty and is at least six characters long, calls `showLoading()`, and posts `cuserid`, `yzm`, `mobileNo` and `pwd` to `ApiPaths.FORGOT_PWD_CONFIRM`. The button is a local variable in `initViews`, and the activity keeps no record that a request has been sent. So nothing links the tap to the request that is still pending.

The loading indicator probably does not block touches. The comment only says it stays up until the callback hides it. That leaves a window between `showLoading()` and the callback where the same button and the same password field still respond. A quick double tap on "submit" with "abc123" in the field sends two identical posts today. Each one opens a loading indicator, and each one produces its own toast when it returns.

This matters more here than on most forms, because the request spends a verification code. The first successful response shows the success toast and calls `finish()`. The second response probably comes back with a failure code, since the code was already used. Its description would then be shown as an error toast after the user has just been told the reset worked. The user ends up with two contradictory messages about the same action.

The password field has a related problem. While the request is in flight the user can still type into `pwdInput`. If the server then rejects the request, the field shows text that was never sent. If they tap again, a second request starts alongside the first. The form should be locked for exactly as long as a request is outstanding.

I want one piece of state that says a confirm request is in flight, plus one place that applies that state to the form. The state is a `submitting` boolean field. The helper sets it and disables or enables both `submitButton` and `pwdInput`. To reach the button from the helper, I turn the local `submitButton` in `initViews` into a field. Its type and the view it is found from stay as they are, and the click listener is still attached right after the lookup.

I rely on both the flag and the enabled state, not just one. Disabling the button alone would probably work on its own. But `submit` is an ordinary private method reached through `onClick`, and a guard at its top makes the rule hold whatever the widget state is. The flag check is the first statement in `submit`, before `checkNetwork()`. That way a repeated tap while a request is pending does not even trigger the network check or its feedback.

Where the lock goes on matters. I set it right after `showLoading()`, inside the branch that actually posts. A tap that fails validation never locks the form. Take the documented example "  abc12 ": it trims to five characters, shows "密码过短!" and sets the error, as it does today, and the user can correct the field at once. Whitespace-only input still shows "请输入密码!" and leaves the form usable. If `checkNetwork()` returns false, the form is not locked either, so the user can retry once the connection is back.

Where the lock comes off matters just as much. On any code other than 1, the callback unlocks the form and then shows either the server's description or `friendly_error_toast`, as it does now. The user can then fix the password or try again. On code 1 I deliberately leave the form locked. The screen is about to close through `finish()`, and a tap during the close animation must not post the spent code a second time.

The failure branch currently calls `hideLoading()` twice: once at the top of `onResponse` and again at the start of the else branch. I am reworking that branch anyway, and in the new flow the loading indicator and the lock have one clear lifecycle. So the second call becomes the unlock, and `hideLoading()` runs once per response. The indicator is already hidden by the first call, so nothing the user sees depends on the second one.

There are two edge cases I am accepting rather than fixing. First, the whole scheme assumes `onResponse` is called for every request, failures included. The existing code already makes the same assumption about the loading indicator. If `HttpClient` drops some network errors silently, the form would stay locked, just as the indicator stays up today. That probably still has to be checked in `HttpClient`, but it is not a new dependency. Second, if the activity is recreated while a request is pending, the new instance starts unlocked. The old callback then works on the old instance's views, which is harmless.

Disabling `pwdInput` while locked is part of the same purpose, not an extra. It guarantees that the password on screen during the wait is the one that was sent. I do not touch the focus listener or the border drawables. Whatever the platform does to focus when the field is disabled, the listener keeps swapping between the two skin drawables exactly as it does now.

Nothing that other code can see changes. The extras are still read from the intent in `onCreate`, the four request parameters and their values are unchanged, the endpoint and the toast texts are unchanged, and success still closes the screen. The only differences a user notices are that the button and field are disabled during a request and that repeated taps do nothing while it runs.

I also need to keep the comments true. The comment above `showLoading()` gains a note that the form stays locked along with the indicator. The comment above the response handling now says that success keeps the form locked while the screen closes and that any other code unlocks it. The new field gets a short comment saying when it is set and cleared.

A test should check several things. Two clicks on `forgot_submit` with a valid password lead to exactly one `HttpClient.post`. While that request is pending, the button and the field report themselves as disabled. A response with code 0 re-enables both and shows the description, or `friendly_error_toast` when the description is empty. A response with code 1 finishes the activity without re-enabling anything. Finally, a five-character password never disables the form.

@@ -35,6 +35,10 @@
     private String phone;
     private String verifyCode;
     private EditText pwdInput;
+    private TextView submitButton;
+    // Set when a confirm request is sent and cleared only when the server rejects it; while set,
+    // taps on the submit button are ignored, so one verification code is never posted twice.
+    private boolean submitting;
 
     private static final String SITE_URL = "http://www.site.example/";
 
@@ -52,7 +56,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         pwdInput = (EditText) findViewById(R.id.forgot_pwd);
-        TextView submitButton = (TextView) findViewById(R.id.forgot_submit);
+        submitButton = (TextView) findViewById(R.id.forgot_submit);
         submitButton.setOnClickListener(this);
         final LinearLayout pwdLayout = (LinearLayout) findViewById(R.id.forgot_pwd_layout);
         // The two border drawables are looked up once and captured by the listener below, which
@@ -104,6 +108,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a confirm request. While locked, the submit button and the
+     * password field are disabled, so the password on screen is the one that was sent and a second
+     * tap cannot start another request.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        pwdInput.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,6 +129,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not post the same code again or
+        // stack another loading indicator on top of the first.
+        if (submitting) {
+            return;
+        }
         // Nothing happens when checkNetwork returns false; any feedback for that case comes from
         // checkNetwork itself.
         if (checkNetwork()) {
@@ -128,8 +148,10 @@
                 showToast("密码过短!");
                 pwdInput.setError("密码过短!");
             } else {
-                // The loading indicator stays up until the response callback hides it.
+                // The loading indicator stays up, and the form stays locked, until the response
+                // callback handles the answer.
                 showLoading();
+                setSubmitting(true);
 
                 r.a_2 reqParams = new r.a_2();
                 reqParams.a("cuserid", JZApp.getCurrentUser().getUserId().toString());
@@ -141,14 +163,15 @@
                     @Override
                     public void onResponse(ApiResponse response) {
                         hideLoading();
-                        // Code 1 means success, which shows a toast and closes this screen; any
-                        // other code shows the server's description, or a generic message when
-                        // that description is empty.
+                        // Code 1 means success, which shows a toast and closes this screen; the
+                        // form stays locked so nothing can be sent while it closes. Any other code
+                        // unlocks the form and shows the server's description, or a generic
+                        // message when that description is empty.
                         if (response.getCode() == 1) {
                             showToast(getString(R.string.forgot_pwd_success_toast));
                             finish();
                         } else {
-                            hideLoading();
+                            setSubmitting(false);
                             if (TextUtils.isEmpty(response.getDesc())) {
                                 showToast(getString(R.string.friendly_error_toast));
                             } else {
